Navigation that has to pass through login first only works when the supplied context is itself an Activity. Adapters pass a view's context, which can be a wrapper around the Activity. Login should open from such a context too, so that the user reaches the requested screen.

All three login launches, for the web page, for InvitingFriendsActivity and for the cart, start LoginActivity with RxActivityResult.on(context as? Activity). The safe cast only asks whether the context object is an Activity. Several adapters pass itemView.context, and Android may give a view a ContextWrapper, for example a themed one, whose base is the Activity. For such a context the cast yields null although an Activity is available, and RxActivityResult then has nothing to launch from. It probably throws; at best, login never appears.

I resolve the Activity inside this object by following baseContext until an Activity turns up. Making each adapter unwrap its own context would repeat the same work and would be easy to forget in the next adapter. Starting LoginActivity with a plain startActivity would accept a wrapped context, but it would lose the result that the callbacks compare with Activity.RESULT_OK before they continue. The lookup therefore belongs at the three places where RxActivityResult.on needs an Activity, and a single private helper can serve them all.

Take a ContextWrapper whose base is a BeautyActivity. Today context as? Activity gives null. With the lookup, the first step sees a wrapper that is not an Activity and moves to its base, and the second step returns the BeautyActivity. If the BeautyActivity is passed directly, the first step returns it, which is the same object that the cast gives today. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further; otherwise it would walk past the object it is looking for.

A null context, or an application context with no Activity in its chain, still resolves to null, so those cases behave as they do now. The callbacks can keep using the original context, because a wrapper forwards startActivity to its base. A test should pin down the lookup for a direct Activity, for an Activity under one and under two wrappers, and for a chain without an Activity. It should also check that each of the three login paths launches LoginActivity from a wrapped context.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -81,7 +82,7 @@
                         val intent=Intent(context, LoginActivity::class.java)
                         // The web page opens only if LoginActivity finishes with RESULT_OK. A
                         // cancel or any other result code drops the navigation.
-                        RxActivityResult.on(context as? Activity)
+                        RxActivityResult.on(findActivity(context))
                             .startIntent(intent)
                             .subscribe { result ->
                                 if (result.resultCode() == Activity.RESULT_OK) {
@@ -171,7 +172,7 @@
                 context?.startActivity(intent)
             } else {
                 val intent = Intent(context, LoginActivity::class.java)
-                RxActivityResult.on(context as? Activity).startIntent(intent).subscribe { result ->
+                RxActivityResult.on(findActivity(context)).startIntent(intent).subscribe { result ->
                     if (result.resultCode() == Activity.RESULT_OK) {
                         val intent = Intent(context, InvitingFriendsActivity::class.java)
                         intent.putExtra("url", UrlConstants.getBaseAppServer() + "recommend/statistics")
@@ -213,7 +214,7 @@
             intentToCart(context)
         } else {
             val intent = Intent(context, LoginActivity::class.java)
-            RxActivityResult.on(context as? Activity).startIntent(intent).subscribe { result ->
+            RxActivityResult.on(findActivity(context)).startIntent(intent).subscribe { result ->
                 if (result.resultCode() == Activity.RESULT_OK) {
                     intentToCart(context)
 
@@ -231,4 +232,20 @@
         intent.putExtra("goShopping", 1)
         context?.startActivity(intent)
     }
+
+    /**
+     * A view's context can be a ContextWrapper around its Activity, so the chain of base contexts
+     * is searched. Returns null when it holds no Activity.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
